All remote video shares one container, and at present any remote user whose video stops empties it. If user B's video is on display and user A, who is not shown, turns the camera off, B's picture disappears even though B is still streaming. Only the user actually on display should clear the container, when their video stops or they leave the room.

The remote side has a single `remoteContainer`. In `onUserVideoAvailable` with `available` true, a fresh `LivingVideoView` is created, `startRemoteView` renders the user into it, and the container is emptied and given the new view. With `available` false, the code calls `stopRemoteView(userId)` and then empties the container whenever it exists. Nothing records whose view is in the container, so the false branch cannot tell the user on screen from any other user. The comment above the method even states this: any user whose video stops clears it. `onUserExit` stops the departing user's main and sub-stream views but never touches the container.

Take two users. A becomes available, so the container shows A. Then B becomes available, so the container now shows B. If A's video then becomes unavailable, the current code empties the container even though B is still sending video, and the screen goes blank. With the fix, A's stop compares `"A"` with the recorded displayed user `"B"`, finds no match, and leaves B's view in place. If B's video then stops, both the old code and the new code clear the container.

The simplest correct fix is to remember which user's view was last attached. I will add a field `remoteContainerUserId` beside the container fields. It is set in the available branch right after `addView`, inside the existing `remoteContainer != null` check, so it is only set when a view was actually attached. A small helper inside the listener clears the container and resets the field only when the given userId equals the recorded one. Both the unavailable branch and `onUserExit` call this helper, so a displayed user who leaves without a preceding unavailable event also stops leaving a dead view behind. I considered falling back to another user's view when the displayed one stops. That would need a list of available users and new views, which goes beyond fixing the wrong clearing, so I am not doing it. I also keep the existing `stopRemoteView(userId)` call in the false branch unconditional, because it concerns the SDK-side render of that user, not the container.

Some edge cases. If no container was set when a user became available, the field stays null, and later stops clear nothing, which matches today, when there is nothing to clear. `userId.equals(...)` with a null field is simply false. The SDK probably never passes a null userId to these callbacks. After `exitRoom` the field may still hold the last displayed id, but the next user who becomes available overwrites it, so no wrong user can be cleared later. The comment above `onUserVideoAvailable` becomes false and needs rewording to the new rule. The enter and exit callbacks forwarded to `eventCallback` keep firing as before.

A test should show A then B, then A going unavailable: the container must keep B's view. B going unavailable must empty it. B leaving through `onUserExit` while displayed must also empty it, and a non-displayed user leaving must not.

@@ -44,6 +44,10 @@
     // 远端与本地画面容器
     private ViewGroup remoteContainer;
     private ViewGroup localContainer;
+    /**
+     * userId whose view currently sits in remoteContainer, or null when no remote view is attached.
+     */
+    private String remoteContainerUserId;
 
     // 自定義监听
     private RoomEnterListener eventCallback;
@@ -305,10 +309,11 @@
             // Stops both the main and the sub-stream views of the departed user.
             trtcCloud.stopRemoteView(userId);
             trtcCloud.stopRemoteSubStreamView(userId);
+            clearRemoteContainer(userId);
         }
 
         // One remote container is shared: each newly available user replaces whatever was shown,
-        // and any user whose video stops clears it, even if another user's view was on display.
+        // and it is cleared only when the user on display stops video or leaves the room.
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             String result = "onUserVideoAvailable: " + "userId = " + userId + " available = " + available;
@@ -324,12 +329,19 @@
                 if (remoteContainer != null) {
                     remoteContainer.removeAllViews();
                     remoteContainer.addView(remoteView);
+                    remoteContainerUserId = userId;
                 }
             } else {
                 trtcCloud.stopRemoteView(userId);
-                if (remoteContainer != null) {
-                    remoteContainer.removeAllViews();
-                }
+                clearRemoteContainer(userId);
+            }
+        }
+
+        // Empties the remote container only if it is showing the given user's view.
+        private void clearRemoteContainer(String userId) {
+            if (remoteContainer != null && userId.equals(remoteContainerUserId)) {
+                remoteContainer.removeAllViews();
+                remoteContainerUserId = null;
             }
         }
     };
